This binding can only be obtained by inflating a fresh item view. A view that already exists, such as a variant checkbox item included in another layout or a recycled row, cannot be wrapped. The binding should be able to take such a view and check it just as strictly.

Today `inflate` does three things in one body. It inflates `R.layout.view_variant_checkbox_item`, attaches the result to `parent` when asked, and then runs the labelled `missingId` block. That block finds `item_cb`, `item_name_tv` and `item_price_tv`, and casts the root to `ConstraintLayout`. The only way in is through a `LayoutInflater`, so the lookup and validation cannot be reused on a view that is already in the hierarchy. A screen that includes this item layout, or code that holds a root view, would have to repeat the lookups by hand.

I want a public static `bind(View root)` that holds the whole lookup-and-validate block, with `inflate` reduced to inflating, optionally attaching, and returning `bind(root)`. I prefer this to adding a second constructor path or copying the block, because one place then owns the `id` bookkeeping that makes the exception name the first missing view. The existing public constructor stays as it is. The `inflate` signature and its callers are untouched: the adapters call it with `parent` and `false` and keep getting the same binding.

Order matters for the attach case. `addView` still runs before `bind` is called, so with `attachToParent` true and a missing view, the root is already in `parent` when the exception is thrown, as before. The comment saying so moves from the throw site to the call in `inflate`, because inside `bind` there is no `attachToParent` to speak of. The `ConstraintLayout` cast comment stays true. Passing `bind` a root of another type throws `ClassCastException` after the three lookups succeed.

Two cases a test should pin down. A `ConstraintLayout` holding all three ids gives a binding whose `itemCheckBox`, `itemNameView` and `itemPriceView` are those exact children, and `getRoot()` is the view passed in. A root lacking `item_name_tv` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and `item_price_tv` is never searched. Under the present lines that second case can only be reached through `inflate`. Under the new lines it gives the same message from `bind` directly.

@@ -56,6 +56,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // When attachToParent is true, the root is already in parent if bind throws.
+        return bind(root);
+    }
+
+    // Collects the views of an already inflated variant checkbox item, for example one included
+    // in another layout, throwing at once when one is absent.
+    @NonNull
+    public static VariantCheckboxItemBinding bind(@NonNull View root) {
         int id;
         // id is set before each lookup, so a break leaves the id of the first missing view. For
         // example, if item_name_tv is absent, the message names it and item_price_tv is never
@@ -84,7 +92,6 @@
                     itemNameView, itemPriceView);
         }
         String missingId = root.getResources().getResourceName(id);
-        // When attachToParent was true, the root is already in parent when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
